The offer wall request callback spells out the same failure handling twice, once when there is no foreground activity and once when the request itself fails. The first copy is buried in a nested fallback that is hard to follow, and the error mapping lists a case that its default already covers. Simplify this so that a failed show is handled in one place and the two paths cannot drift apart. Reports, listener calls, their order and the error values must stay the same.

A failed show means two things here: `offerWall.reporter.reportShowError` is called with the ad type, format, placement id, request id and error, and then `onShowError` is called on the listener. That pair is written out in `onAdAvailable` for the missing foreground activity and again at the end of `onRequestError`. The two copies differ only in the request id and the error. Anyone who changes what a failed show reports has to remember both, and nothing in the code links them.

The first copy is also awkward to read. The success path sits in a `?.let` block and the failure path in `?: run`, with an `also` inside it so that `it` means the activity in one half and the error in the other. That shape has a trap too: `run` executes whenever the `let` block evaluates to null, not only when the activity is null. Today the block ends in `startActivity`, which returns nothing and so yields `Unit`, and the fallback stays quiet. If someone later ends the block with a nullable expression, a successful show could be followed by an error report.

I want a small private function, `notifyShowError`, that takes the request id and the error and does the reporter call followed by the listener call. In `onAdAvailable` I read `foregroundActivity` once into a local, handle null first with an early return, and leave the success steps flat below it. Keeping the `let`/`run` form and only swapping its body for the helper would remove the duplication but keep the trap. Moving the pair onto the adapter is another option, but it would widen a type that other code probably relies on, for the sake of two calls that both live in this class.

The `when` in `onRequestError` has a smaller redundancy. `RequestError.INTERNAL` has its own branch giving `UNKNOWN_ERROR`, and `else` gives the same value. I drop the explicit branch and reword the comment above it, so that it still says that `INTERNAL` ends up there on purpose. The remaining branches stay as they are, since each one yields a distinct value.

Take an intent carrying the request id "abc" with no foreground activity. The present lines report a show error with "abc" and `NULL_CONTEXT_REFERENCE`, then call `onShowError`; the new ones do the same through the helper and return before any listener is registered. With an activity present, both versions register the destroyed listener, report the show, call `onShow` and start the intent, in that order. For `RequestError.INTERNAL`, both report `UNKNOWN_ERROR` with an empty request id, the old code through its own branch and the new code through `else`.

`OfferWallAdapter` builds this callback from itself, a placement id and the request context, and neither the constructor nor any overridden signature changes, so that call is unaffected. Tests should pin the reporter-then-listener order on both failure paths, the request id passed on each, and the `INTERNAL` mapping. They should also check that a missing activity never leads to `reportShow` or `onShow`, and that a successful show never produces an error report.

@@ -18,17 +18,15 @@
 	override fun onAdAvailable(intent: Intent?) {
 		// If either the intent or the extra is missing, an empty request id is used.
 		val requestId = intent?.getStringExtra("EXTRA_REQUEST_ID") ?: ""
-		requestContext.activityProvider.foregroundActivity?.let {
-			requestContext.activityProvider.registerForegroundActivityDestroyedListener(OfferWallShowListener(placementId, offerWall, requestContext.activityProvider))
-			offerWall.reporter.reportShow(offerWall.adType, offerWall.format, placementId, requestId)
-			offerWall.listenerRef.get().onShow(placementId)
-			it.startActivity(intent)
-		} ?: run {
-			OfferWallError.NULL_CONTEXT_REFERENCE.also {
-				offerWall.reporter.reportShowError(offerWall.adType, offerWall.format, placementId, requestId, it)
-				offerWall.listenerRef.get().onShowError(placementId, it)
-			}
+		val activity = requestContext.activityProvider.foregroundActivity
+		if (activity == null) {
+			notifyShowError(requestId, OfferWallError.NULL_CONTEXT_REFERENCE)
+			return
 		}
+		requestContext.activityProvider.registerForegroundActivityDestroyedListener(OfferWallShowListener(placementId, offerWall, requestContext.activityProvider))
+		offerWall.reporter.reportShow(offerWall.adType, offerWall.format, placementId, requestId)
+		offerWall.listenerRef.get().onShow(placementId)
+		activity.startActivity(intent)
 	}
 
 	/**
@@ -38,17 +36,23 @@
 	}
 
 	override fun onRequestError(requestError: RequestError) {
-		// INTERNAL and any unlisted error both map to UNKNOWN_ERROR.
+		// Any error not listed here, INTERNAL included, maps to UNKNOWN_ERROR.
 		val error = when (requestError) {
 			RequestError.DEVICE -> OfferWallError.DEVICE_NOT_SUPPORTED
 			RequestError.CONNECTION_ERROR -> OfferWallError.CONNECTION_ERROR
-			RequestError.INTERNAL -> OfferWallError.UNKNOWN_ERROR
 			RequestError.SDK_NOT_STARTED -> OfferWallError.SDK_NOT_STARTED
 			RequestError.SECURITY_TOKEN_NOT_PROVIDED -> OfferWallError.SECURITY_TOKEN_NOT_PROVIDED
 			RequestError.NULL_CONTEXT_REFERENCE -> OfferWallError.NULL_CONTEXT_REFERENCE
 			else -> OfferWallError.UNKNOWN_ERROR
 		}
-		offerWall.reporter.reportShowError(offerWall.adType, offerWall.format, placementId, "", error)
+		notifyShowError("", error)
+	}
+
+	/**
+	 * Reports the failed show first and then tells the listener about it.
+	 */
+	private fun notifyShowError(requestId: String, error: OfferWallError) {
+		offerWall.reporter.reportShowError(offerWall.adType, offerWall.format, placementId, requestId, error)
 		offerWall.listenerRef.get().onShowError(placementId, error)
 	}
 }
